Make the advert banner at the end of the played-games list behave as one stable footer. Today it is set up again every time its row is bound, an exposure is reported on every page selection, even repeated ones, and overlapping refreshes can leave two banners. Scrolling the banner away and back should keep its page. Each advert page should count as one exposure per loaded advert list, and only while the fragment is resumed. The old banner should stay until the latest advert reply arrives, which then replaces or removes it. Clicks must report as before.

The footer's trouble starts in the `BannerModelList` branch of `onBind`. Each bind runs the whole chain on `banner`: it calls `addBannerLifecycleObserver`, sets a new image adapter, creates a new page listener and installs the click listener. A list binds a row again whenever it returns from being recycled, so none of this happens only once. The model is the same object in that case, and the work gives the user nothing.

Two effects follow from repeating the chain. A new adapter most likely puts the banner back on its first page, so a user who had reached the third advert loses that place after scrolling up and down. Each bind also registers another lifecycle observer for the same fragment, and as far as I know the library adds a new one on every call. I want the chain to run once for each pairing of a banner view and a loaded advert list.

The exposure numbers have a separate cause. `onPageSelected` sends `play_page_banner_exposure` for every selection it receives, without remembering earlier ones. The banner is set up with `true` as the second argument of `setAdapter`, which makes it loop, and it probably advances on a timer. A user who leaves the screen open therefore produces exposures for the same few adverts again and again. That count measures how long the screen was open and not which adverts were shown.

There is also the question of who is looking. `MineGameActivity` creates this fragment next to a `DownloadListFragment`, so the two are probably pages of one pager. A neighbouring page can be started without being in front, and the banner may go on turning there. Once each page counts only once, this matters more, because a selection made off screen would use up the single exposure that the page has. I therefore check `isResumed` before anything is recorded.

The third weakness is in `requestBanner`. It calls `clearFooter` straight away and adds a footer when the advert reply comes. The comment there promises that footers never stack, but that holds only if each reply arrives before the next call. Suppose two refreshes overlap: the first call clears, the second call clears, the first reply adds a footer, and the second reply adds another. The list then ends with two banners until the next successful refresh.

For the repeated setup, I store the model in `banner.tag` and leave the branch when the tag is already the same object. I compare with `===` because identity is the right question here: every advert reply is wrapped in a new `BannerModelList`, so a new load always leads to a new setup, even if the adverts are equal. Keeping a reference to the banner view in the fragment would also work, but then the fragment could hold a view that has outlived its usefulness. The tag goes away with the view.

The tag needs one check outside this code: the banner's layout should not rely on a tag of its own. I consider that unlikely. The tag is set before the chain runs, which is safe because the chain is synchronous and no second bind can come in between.

For the exposures, I replace the anonymous listener with a small inner class, `BannerExposureListener`, which holds its model and a set of reported positions. A set kept only in a listener made at setup would be enough if the footer always returned to the same view, but a list is free to bind it to another one. So the fragment keeps the current listener in `bannerExposure`, and `exposureListenerFor` hands the same one back while the model is the same object. A different view may then start on its first page, but it does not count pages twice.

I considered clearing a plain set of positions in the fragment at each load. The weakness is that a banner still bound to the old adverts could report a late selection and mark that position as seen for the new ones. With the set tied to the model, each loaded list has its own record and this mix-up cannot happen.

The order of the two checks in `onPageSelected` is deliberate. The `isResumed` test comes first, so a selection made while the fragment is in the background leaves the position unmarked and it can still count later. The drawback is that a page selected in the background and still displayed when the user arrives is counted only at its next selection. I accept that, since the alternative is to report adverts nobody has seen. Whether the library calls the listener for the initial page is its own matter, and I do not alter it.

For the overlapping replies, I number the requests. `requestBanner` increments `bannerRequest`, keeps the value in a local, and the callback returns at once if a newer number exists. `clearFooter` moves into the callback, directly before the footer is added. Moving the clear alone would already prevent stacking, but a slow older reply could then overwrite the newer one. The number closes that gap at the cost of one integer.

Moving the clear has a visible consequence. The old banner now stays in place during the advert request, where today it disappears and comes back. A reply that is null or empty still removes it, because the clear runs before the emptiness check. If a request fails without calling the callback at all, the old banner remains, which I find better than a gap. How `requestAdvertData` reports failure still has to be checked, but either way the result is at most one footer.

Two examples show the difference. With three adverts and the selections 1, 2, 0, 1, 2 in a resumed fragment, the present listener sends five exposures, while the new one sends three, for 1, 2 and 0. With two overlapping calls whose replies arrive in order, the present code ends with two footers. Under the new lines the first reply carries number 1 while `bannerRequest` is 2, so it is dropped, and the second reply clears and adds exactly one.

A test should pin down the repeated selection, a selection while not resumed followed by one while resumed, and a new advert list counting its pages afresh. It should also cover overlapping replies in both orders and an empty latest reply, which must leave no banner. By hand, I would check that the banner keeps its page and goes on turning after being scrolled away. The click handler, its event and its position stay as they are, and the fragment is still created without arguments, so `MineGameActivity` needs nothing. The header comment has to describe the new rules.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of the user's games with an optional banner footer at the end.
  * initFragment sets up a list with two item types, then registers a refresh handler that fetches
  * "api/user/game/play", parses the JSON into GameEntity items and hands them to the refresh
- * layout. Only after a successful load does requestBanner fetch advert data and attach it as a
- * single BannerModelList footer. Banner page changes and clicks report statistics with the
- * banner's position, and game rows pass their download details to their start view.
+ * layout. Only after a successful load does requestBanner fetch advert data and swap it in as the
+ * single BannerModelList footer. The footer's banner is set up once per loaded advert list, so
+ * scrolling it off and back keeps its page. Each banner page reports one exposure per loaded list
+ * while the fragment is resumed, every click reports with the banner's position, and game rows
+ * pass their download details to their start view.
  */
 package com.cyvitra.zybox.ui.fragment
 
@@ -40,6 +42,13 @@
 import com.youth.banner.listener.OnPageChangeListener
 
 class GoodGamePlayFragment : BaseFragment<FragmentGoodGamePlayBinding>() {
+
+    // Number of the latest advert request. A reply to an older request is dropped.
+    private var bannerRequest = 0
+
+    // Exposure state of the advert list in the footer. It is kept here and not in the banner view,
+    // so binding the footer to another view does not count the same pages again.
+    private var bannerExposure: BannerExposureListener? = null
 
     override fun initFragment() {
         pageStatisticInfo = (
@@ -87,6 +96,11 @@
 
                     is BannerModelList -> {
                         getBinding<ItemPlayBottomBannerBinding>().apply {
+                            // A footer that scrolls back into view is bound again with the same
+                            // model. Its banner is already set up then, so it keeps its page.
+                            if (banner.tag === model) return@apply
+                            banner.tag = model
+
                             // The banner is tied to this fragment's lifecycle. The image adapter
                             // is built from the same banners list that the click handler indexes,
                             // so a page position maps straight to model.banners[position].
@@ -104,26 +118,7 @@
                                             Glide.with(holder!!.itemView).load(data).into(holder.imageView)
                                         }
                                     }, true)
-                                .addOnPageChangeListener(object : OnPageChangeListener {
-                                    override fun onPageScrolled(
-                                        position: Int,
-                                        positionOffset: Float,
-                                        positionOffsetPixels: Int
-                                    ) {
-                                    }
-
-                                    // Each newly selected page logs an exposure event with the
-                                    // banner model and its position.
-                                    override fun onPageSelected(position: Int) {
-                                        StatisticManager.pageEventStatisticWithPosition(
-                                            "play_page_banner_exposure",
-                                            model,
-                                            position
-                                        )
-                                    }
-
-                                    override fun onPageScrollStateChanged(state: Int) {}
-                                })
+                                .addOnPageChangeListener(exposureListenerFor(model))
                                 .setOnBannerListener { data, position ->
                                     // Banners without a package open their url, others the download link
                                     SchemeManager.open(if (model.banners[position].package_id==0) model.banners[position].url else model.banners[position].download_url)
@@ -176,13 +171,19 @@
     }
 
     fun requestBanner() {
-        // The old footer is cleared first, so repeated refreshes never stack more than one banner
-        // footer.
-        binding.listPlay.bindingAdapter.clearFooter()
+        // Replies can overlap when the list is refreshed quickly, so each request gets a number
+        // and only the latest one may change the footer.
+        val request = ++bannerRequest
         PublicRequestManager.requestAdvertData(
             this,
             3
         ) {
+            if (request != bannerRequest) return@requestAdvertData
+
+            // The old footer stays until this reply and is cleared right before the new one is
+            // added, so there is never more than one banner footer.
+            binding.listPlay.bindingAdapter.clearFooter()
+
             // A null or empty advert list adds no footer, so after clearFooter the list simply
             // ends without a banner.
             if (!it.isNullOrEmpty()) {
@@ -190,4 +191,39 @@
             }
         }
     }
+
+    // Returns the same listener for as long as the footer shows the same loaded advert list, and
+    // starts a fresh one for a new list.
+    private fun exposureListenerFor(model: BannerModelList): BannerExposureListener {
+        val current = bannerExposure
+        if (current != null && current.model === model) return current
+        return BannerExposureListener(model).also { bannerExposure = it }
+    }
+
+    // Reports the exposure of each page of one loaded advert list at most once.
+    private inner class BannerExposureListener(val model: BannerModelList) : OnPageChangeListener {
+
+        private val reportedPositions = mutableSetOf<Int>()
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The banner can turn while the fragment is not in front. Such a page is not marked as
+            // reported, so it still counts when it is selected in a resumed fragment.
+            if (!isResumed) return
+            if (!reportedPositions.add(position)) return
+            StatisticManager.pageEventStatisticWithPosition(
+                "play_page_banner_exposure",
+                model,
+                position
+            )
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
 }
